Once a menu slide starts, nothing can stop it. The background loop keeps stepping until the margin hits 0 or the full menu width. Calling cancel on the task has no effect on that, and the menu would still be reported as opened or closed. Callers need to be able to interrupt a running slide, for example when the user touches the screen again mid-animation. When a slide is interrupted, the content should stay where it stopped and the sliding flag should be cleared. The recorded open state and the listener should only change for a slide that actually reached an end.

The task reads the content view's current right margin. It then loops with while (true), adding speed[0] each round. It clamps and breaks once the value drops below minus leftParams.width or rises above 0. Otherwise it publishes the value and pauses 15 ms. After the loop it sets leftOpened from the sign of the speed alone and clears the shared sliding flag. onPostExecute then applies the margin and tells the operation listener onClosing or onOpening. The only exits from the loop are the two clamps, so AsyncTask.cancel has nothing to act on. Even cancel(true) at most interrupts the pause, and the next round carries on.

The framework already supplies most of what I need. AsyncTask tracks cancellation through isCancelled(). Once a task is cancelled it skips onPostExecute and calls onCancelled(Result) on the UI thread with whatever doInBackground returned. So the feature lives entirely in this class. Callers that want to stop a slide keep the reference they already create with new SlideAnimationTask(this) and call cancel on it. Callers that never cancel, such as the one running execute(40), behave exactly as today.

I make the loop condition !isCancelled() instead of true. The check sits at the top of each round, before the speed is added. That means a cancelled task leaves rightMargin at the last value it published, or at the starting margin if no step ran. The content then stays exactly where the user last saw it and does not jump one extra step. If pause is interrupted by cancel(true), the next check ends the loop anyway.

The recorded state needs care. Deriving leftOpened from the speed sign is only right when the margin actually reached 0 or minus the width. I add a local reachedEnd flag, set in both clamp branches right before break. leftOpened is updated only when that flag is true. An interrupted slide leaves leftOpened at whatever it was before the slide began, since the menu is neither fully open nor fully closed. The sliding flag is cleared in both cases, so the layout and the scroll view accept new gestures again.

There is a race where cancel arrives just after a clamp broke out of the loop. In that case reachedEnd is true, so leftOpened is still recorded correctly. The margin handed to onCancelled is the clamped end value, so the view also lands in the right place. The listener is not told in that narrow case, because onCancelled deliberately stays silent. Sending onOpening from a cancelled task seemed more surprising than missing one notification the caller just asked to suppress.

onCancelled(Integer) applies the returned margin to contentParams and calls setLayoutParams, mirroring the tail of onPostExecute without the listener. One edge case matters: if the task is cancelled before doInBackground starts, AsyncTask passes null. Unboxing that would crash. In that case doInBackground never ran, so nothing cleared the sliding flag. The caller probably set it before execute, and it would otherwise stay set forever. So the null path clears sliding and returns without touching the layout. This relies on the one-argument onCancelled, available since API 11, which the project's minimum level probably already meets.

Here is an example with width 925, starting margin -300 and speed -40, cancelled while the task pauses after publishing -380. Today the loop ignores the cancel and runs through -420 and onward to the clamp at -925. It records leftOpened = true, but because the task was cancelled, onCancelled runs instead of onPostExecute. The listener never hears anything, and the content stops at -380 because publishProgress posts nothing after cancel, even though the state claims a full open. With the new lines, the next check sees the cancellation and the loop ends with rightMargin at -380. leftOpened keeps its previous value, sliding becomes false, and onCancelled sets the margin to -380 with no listener call. A slide that is not cancelled still runs from -300 in 40 px steps to -900, clamps -940 to -925, records leftOpened = true and reports onOpening, as before.

I also update the header comment so it mentions cancellation. The existing comments about the starting margin, the clamp example and the static flag remain true as written.

A test should pin down several cases. A cancelled slide returns the last published margin, leaves leftOpened unchanged and clears sliding. onCancelled applies that margin without calling onOpening or onClosing. A null result only clears sliding. An uncancelled slide still clamps to 0 or minus the width and notifies the listener exactly as now.

@@ -5,6 +5,10 @@
  * positive speed closes the menu and a negative one opens it. Afterwards the task records
  * leftOpened, clears the shared sliding flag, and on the UI thread applies the final margin and
  * tells the operation listener.
+ *
+ * The slide can be interrupted with cancel. The loop then stops before its next step, the content
+ * stays at the last published margin, leftOpened keeps its previous value, the sliding flag is
+ * cleared and the operation listener is not told.
  */
 package com.huawei.hedex.mobile.enterprise.training.common.utility;
 
@@ -23,26 +27,35 @@
         // left it. Example with width 925, margin -300 and speed -40: -340, -380 and so on down to
         // -900, then -940 is clamped to -925 and the loop ends.
         int rightMargin = slidingLayout.contentParams.rightMargin;
-        while (true) {
+        // Only a slide that hits one of the two clamps counts as finished.
+        boolean reachedEnd = false;
+        // Checked before each step, so a cancelled task keeps the last published margin (or the
+        // starting margin if no step was taken yet) instead of jumping one step further.
+        while (!isCancelled()) {
             rightMargin = rightMargin + speed[0];
             if (rightMargin < -slidingLayout.leftParams.width) {
                 rightMargin = -slidingLayout.leftParams.width;
+                reachedEnd = true;
                 break;
             }
             if (rightMargin > 0) {
                 rightMargin = 0;
+                reachedEnd = true;
                 break;
             }
             publishProgress(rightMargin);
             // 为了要有滑动的效果，因此将线程暂停15毫秒
             slidingLayout.pause(15L);
         }
-        // The sign of the step alone decides the recorded state: positive means the menu was
-        // closed, negative means it was opened.
-        if (speed[0] > 0) {
-            slidingLayout.leftOpened = false;
-        } else {
-            slidingLayout.leftOpened = true;
+        // Once an end is reached, the sign of the step alone decides the recorded state: positive
+        // means the menu was closed, negative means it was opened. An interrupted slide reached
+        // neither end, so leftOpened keeps the state it had before the slide began.
+        if (reachedEnd) {
+            if (speed[0] > 0) {
+                slidingLayout.leftOpened = false;
+            } else {
+                slidingLayout.leftOpened = true;
+            }
         }
         // Clears the static flag through the instance, ending the slide for
         // BidirectionalSlidingLayout and ContentScrollView.
@@ -74,4 +87,17 @@
         slidingLayout.contentParams.rightMargin = rightMargin;
         slidingLayout.contentView.setLayoutParams(slidingLayout.contentParams);
     }
+
+    @Override
+    protected void onCancelled(Integer rightMargin) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called. The content
+        // stays where the slide stopped and the listener hears nothing.
+        if (rightMargin == null) {
+            // Cancelled before doInBackground ran, so nothing has cleared the flag yet.
+            slidingLayout.sliding = false;
+            return;
+        }
+        slidingLayout.contentParams.rightMargin = rightMargin;
+        slidingLayout.contentView.setLayoutParams(slidingLayout.contentParams);
+    }
 }
